The recipient spinner adapter always takes its details from the first user in a find-user response. When a lookup returns more than one user, the screen can only ever show and act on that first one. The panel or hint, the name and phone labels, and the name stored for the PIN step all come from element 0. Callers need a way to say which user in the response drives the screen. Existing callers must keep today's behaviour unchanged, and a clearly invalid choice should be rejected when the adapter is built.

Today the adapter reaches into `response.getData().get(0)` every time it draws a dropdown row after position 0. It uses that element to decide whether the receiver's account state allows the transfer and whether the wallet number has exactly 13 characters. It also uses it to build the "Name : " and "Phone No : " labels and to set `pinState` on the view model. The index 0 is hard-coded in eight places across two blocks. A response carrying several users therefore gives the caller no say over whose details fill the screen. The comment above the account-state check even notes that only element 0 is used whatever row is drawn.

What I want is for the creator of the adapter to pick the user by position in the data list. The first user stays the default. The natural home for that choice is the constructor, next to the response it indexes into. I will keep the existing four-argument constructor exactly as it is from the caller's side and have it delegate to a new five-argument constructor with index 0. Anyone building the adapter today then gets identical behaviour without touching their code. The index is stored in a public final field, `userIndex`, matching the style of the existing public final `fragment` and `response` fields.

One alternative the code suggests is to derive the user from the drawn `position`, for example `position - 1`, because row 0 is treated as a placeholder. I am not doing that. Nothing in these lines ties the `items` strings to the order of `getData()`. The spinner labels may well be built some other way, and guessing that mapping could silently show the wrong person's name in the PIN step. An explicit index from the caller is honest about who decides.

Another option is to pass the chosen user object itself instead of an index. That would change what the adapter holds and would need the element type named here. The index keeps the response as the single source and changes nothing about how the fields are read. Every `get(0)` becomes `get(userIndex)` and nothing else in those expressions moves.

For validation, a negative index can never be right. The new constructor throws an `IllegalArgumentException` naming the bad value, so the mistake surfaces where the adapter is built rather than on the first dropdown draw. I deliberately do not check the index against the size of the data list in the constructor. The list is only read at draw time today, and reading it earlier could change behaviour for responses whose data is filled or inspected differently at construction. So an index past the end fails at draw time with an `IndexOutOfBoundsException`, just as an empty list already does with index 0. The call to `super` stays first, as Java requires, and the check follows it.

The order of decisions stays as it is. Row 0 still only gets gray text. The merchant `SUSPEND` check still comes first and, when it passes, the receiver's state is not consulted. The labels and `pinState` are still set in all three outcomes, now from the chosen user. The button text stays "Check Fees & Commission". The comment at the top of the class and the comment above the account-state check mention the first user or element 0, so I reword them to refer to the user at `userIndex`, and I add `userIndex` to the example comment above the labels.

Take a response with two users. The first is Ana Ruiz, whose state passes the ACTIVE check and whose wallet number has 13 characters. The second is Ben Cole, whose state does not pass. The merchant check does not trigger. With today's lines, drawing row 1 shows the panel, hides the hint, sets the summary to "Name : Ana Ruiz" and sets `pinState` to "Ana Ruiz". With the new constructor and index 1, the same draw hides the panel and shows "The Reciever Account is Suspended.". It sets the summary to "Name : Ben Cole", the phone label to Ben's phone and `pinState` to "Ben Cole". With the old constructor, or an explicit index of 0, the result is exactly today's Ana Ruiz outcome.

A test should pin down three things. First, the four-argument constructor yields `userIndex` 0 and the same labels as before. Second, an index of 1 drives the panel or hint choice, both labels and `pinState` from the second element. Third, an index of -1 throws at construction with the value in the message. A fourth case worth keeping checks that a merchant suspension still overrides any chosen user's state while the labels still come from that user.

Nothing else in the file needs to change. The imports already cover everything the new constructor uses, since `IllegalArgumentException` lives in `java.lang`, and `getDropDownView` keeps its signature. Callers that construct the adapter today compile unchanged and see the same screen.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter that also updates the money transfer screen from the first user in a find-user
- * response each time a dropdown row after position 0 is drawn: it picks which panel or hint to
- * show, fills the name and phone labels and stores the full name in the view model's pinState.
+ * Spinner adapter that also updates the money transfer screen from one user in a find-user
+ * response (the first unless another index is given) each time a dropdown row after position 0
+ * is drawn: it picks which panel or hint to show, fills the name and phone labels and stores the
+ * full name in the view model's pinState.
  */
 package app.transfer.ui;
 
@@ -25,11 +26,22 @@
 public final class RecipientUserAdapter extends ArrayAdapter<String> {
 	public final MoneyTransferFragment fragment;
 	public final FindUserResponse response;
+	// Index into response.getData() of the user whose details drive the screen.
+	public final int userIndex;
 	public RecipientUserAdapter(List<String> items, MoneyTransferFragment frg, FindUserResponse userResponse,
 	                                   FragmentActivity requireActivity) {
+		this(items, frg, userResponse, requireActivity, 0);
+	}
+
+	public RecipientUserAdapter(List<String> items, MoneyTransferFragment frg, FindUserResponse userResponse,
+	                                   FragmentActivity requireActivity, int userIndex) {
 		super(requireActivity, R.layout.spinner_item, items);
+		if (userIndex < 0) {
+			throw new IllegalArgumentException("userIndex must not be negative: " + userIndex);
+		}
 		this.fragment = frg;
 		this.response = userResponse;
+		this.userIndex = userIndex;
 	}
 
 	@Override
@@ -49,13 +61,14 @@
 				fragment.binding.hintLabel.setText("Your Account has been Suspended.Please " +
 						"contact Orbis Support to know more.");
 			} else {
-				// Only element 0 of getData is used whatever row is drawn, so the data list must
-				// be non-empty.
-				if (lf.k_2.m0(response.getData().get(0).getAccountState(),
+				// Only element userIndex of getData is used whatever row is drawn, so the data list
+				// must hold more than userIndex elements.
+				if (lf.k_2.m0(response.getData().get(userIndex).getAccountState(),
 						"ACTIVE", false)) {
 					// A wallet number of exactly 13 characters, the length RecipientTextWatcher
 					// treats as a wallet, shows the panel; anything else shows the KYC hint.
-					if (response.getData().get(0).getWalletNo() != null && response.getData().get(0).getWalletNo().length() == 13) {
+					if (response.getData().get(userIndex).getWalletNo() != null
+							&& response.getData().get(userIndex).getWalletNo().length() == 13) {
 						fragment.binding.panel.setVisibility(View.VISIBLE);
 						fragment.binding.hintLabel.setVisibility(View.GONE);
 					} else {
@@ -70,15 +83,16 @@
 							".");
 				}
 			}
-			// These labels are set in all three cases; firstName "Ana" and lastName "Ruiz" give
-			// "Name : Ana Ruiz" and pinState "Ana Ruiz".
+			// These labels are set in all three cases from the user at userIndex; firstName "Ana"
+			// and lastName "Ruiz" give "Name : Ana Ruiz" and pinState "Ana Ruiz".
 			fragment.binding.summaryLabel.setText(EnumLabels.builderOf("Name : ").append(response.getData()
-					.get(0).getFirstName()).append(' ').append(response.getData().get(0).getLastName()).toString());
+					.get(userIndex).getFirstName()).append(' ').append(response.getData().get(userIndex)
+					.getLastName()).toString());
 			fragment.binding.statusLabel.setText(EnumLabels.builderOf("Phone No : ").append(response.getData()
-					.get(0).getPhone()).toString());
+					.get(userIndex).getPhone()).toString());
 			fragment.binding.submitButton.setText("Check Fees & Commission");
-			fragment.getViewModel().pinState.setValue(response.getData().get(0).getFirstName() + " " +
-					response.getData().get(0).getLastName());
+			fragment.getViewModel().pinState.setValue(response.getData().get(userIndex).getFirstName() + " " +
+					response.getData().get(userIndex).getLastName());
 		}
 		return view;
 	}
